When the video resume screen is recreated, for example after a rotation or after the system reclaims the app in the background, a newly picked video is forgotten without any sign. The preview falls back to the previously saved video, or to nothing for a new resume. Saving then either keeps the old file or asks the user to pick a video again. The typed title and introduction survive, so the loss is easy to miss. The picked video should survive recreation just as the text does, as long as the file is still on the device.

Two pieces of state decide what a save does. The content description of videoImage holds the file name of an already saved video, and initView fills it from the JResumeVideo taken out of the intent. localPath is a plain field set in onGetVideoPathSuccess. The check in onCheckedWordSuccess uploads when localPath is non-empty. Otherwise it passes the stored name straight to onVideoUploadSuccess. The save guard in the click listener refuses to continue when both are empty.

When the activity is recreated, the intent extra is delivered again, so initView rebuilds the content description and the remote preview exactly as before. Nothing rebuilds localPath, because it lives only in the field. The EditTexts for title and introduction probably restore themselves through the normal view state, since they carry ids through the binding. The result is a screen where the text the user typed is still there while the video they picked is gone.

Take an edit of a saved resume whose resUrl is "old.mp4". The user picks "/storage/emulated/0/DCIM/a.mp4" and rotates the device. Today localPath is null afterwards and the content description is "old.mp4". Saving runs the word check and skips the upload, and the event carries resUrl "old.mp4", so the new video is silently dropped. For a new resume opened without an extra, the same steps leave both values empty, and save shows please_choose_video_file even though the user picked a file a moment ago.

The fix is to carry localPath through the instance state bundle. I only need to store it when it is non-empty. The saved file name does not need storing, because it comes back from the intent on every creation. I override onSaveInstanceState to put the path under a private key constant. I restore it in onRestoreInstanceState rather than in onCreate. BaseActivity probably calls getIntentData and initView from inside its own onCreate, and I do not want to depend on how it orders those calls. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView has drawn the saved preview. Restoring a local path there replaces that preview, which is the same thing onGetVideoPathSuccess does when a video is first picked.

onGetVideoPathSuccess and the restore path should behave identically: set localPath and load the file into videoImage with Glide. So I move that body into a small private helper and call it from both places. The existing comment about localPath marking a pending upload moves with it and stays true. The public callback keeps its name and signature, because the presenter calls onGetVideoPathSuccess with the real path of the chosen media.

After process death, the restored path may point to a file that has since been removed. If I restored it blindly, save would try to upload a missing file. So on restore I check that the file still exists with java.io.File and restore only then. Otherwise the screen stays as initView left it, with the saved video shown and the content description intact. That is the same state the screen has today after recreation, so nothing gets worse in that case. The check needs imports for File and android.os.Bundle.

I considered keeping the whole JResumeVideo in the bundle as well. It is Serializable, since it already travels through the intent. But the activity changes it only inside onVideoUploadSuccess and the delete branch, and both of those end in finish(). Before that point it always equals what the intent holds, so saving it would add nothing. I also considered saving the content description, but initView already rebuilds it from the same source.

There are some edge cases. If the user never picked a video, localPath is empty, nothing is written, and the restore finds null and does nothing, so behaviour matches today. If a save is in flight with the upload running during recreation, the presenter callback goes to the old instance. That is a separate concern, and this change does not alter it. The key string lives only in the bundle, and no server or stored data depends on it. The header comment says localPath is set only when a new video is picked. I extend it to say the value is also carried over on recreation, so it stays accurate.

With the change, the first example restores localPath to "/storage/emulated/0/DCIM/a.mp4" after rotation, and the preview shows that file. Save then goes through mPresenter.uploadVideo with that path, and the event carries whatever name the upload returns instead of "old.mp4". In the second example, save no longer shows please_choose_video_file and proceeds to the upload.

A test should drive the activity with an ActivityScenario. It should call onGetVideoPathSuccess with a path to a real temporary file, recreate the scenario, and then trigger save with a valid title. It should assert that the presenter's uploadVideo receives the same path. A second case deletes the temporary file before recreation and checks that save falls back to the stored name from the intent. A third checks that a screen with no picked video still shows please_choose_video_file after recreation when the intent carried no resume.

@@ -5,13 +5,16 @@
  * uploaded. The finished record is then posted over EventBus and the screen closes. Two pieces of
  * state track the video: localPath is set only when a new video is picked, and videoImage's
  * content description holds the file name of an already saved video. Together they decide whether
- * an upload is needed. Delete clears the record and posts it the same way.
+ * an upload is needed. localPath is kept in the instance state, so a picked video survives the
+ * screen being recreated as long as the file still exists. Delete clears the record and posts it
+ * the same way.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.fensavo.app.freemen.utils.StringUtils;
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,11 @@
      * 权限捕捉
      */
     private static final int REQUEST_CODE_PERMISSION = 11;
+
+    /**
+     * 保存状态时的本地视频地址
+     */
+    private static final String STATE_LOCAL_PATH = "state_local_path";
 
     /**
      * 权限
@@ -187,6 +196,41 @@
 
     @Override
     public void onGetVideoPathSuccess(String path) {
+        showLocalVideo(path);
+    }
+
+    /**
+     * 保存新选择的视频
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked video needs keeping. The saved file name comes back from the intent
+        // extra, because initView sets it again whenever the activity is created anew.
+        if (!TextUtils.isEmpty(localPath)) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+    }
+
+    /**
+     * 恢复新选择的视频
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the preview of the saved video is replaced only when a
+        // picked file is restored. A file that no longer exists is dropped and the saved video
+        // stays as initView left it.
+        String path = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showLocalVideo(path);
+        }
+    }
+
+    /**
+     * 显示本地视频
+     */
+    private void showLocalVideo(String path) {
         // Setting localPath marks that the next save must upload this file. The content
         // description still holds the old name but is bypassed while localPath is set.
         localPath = path;
